The link span forces its icon into a square, so any icon that is wider than tall, or taller than wide, looks stretched or squashed next to the link text. A link without an icon still has the icon's full width reserved after it, which leaves an unexplained gap before the next word. Icons should keep their own proportions within the present maximum size, and a link should take up only the width that is really drawn. Square icons, and icons that report no size of their own, must look and measure as they do today.

The span has two jobs around the icon that have to agree: `draw` paints it after the text, and `getSize` tells the layout how much width the text and icon take together. At present both rest on `iconSize` alone. `draw` sets the bounds to `iconSize` by `iconSize` whatever the drawable's intrinsic size, and `getSize` always adds `iconSize`, even though `icon` is a nullable `Drawable?`. The first causes the distortion and the second causes the gap after a link with no icon.

Take `iconSize` as 30 and a text that measures 41.6. An icon with an intrinsic size of 24 by 48 gets bounds of 30 by 30 today, so it is drawn twice as wide as its height warrants, and `getSize` returns 72. With proportions kept, the bounds become 15 by 30, and `getSize` returns 57, from 41.6 plus 15 plus 0.5, truncated. With a null icon, the present result is also 72 although nothing follows the text; it should be 42, the rounded text width.

I keep `iconSize` as the limit and fit the icon inside that square, so its longer side is `iconSize` and the shorter side is scaled by the same factor. The obvious alternative is to fix the height at `iconSize` and let the width follow. That would make a wide icon wider than it is today: a 48 by 24 icon would become 60 by 30, and a banner-like drawable could push a link onto the next line. Fitting inside the square means that no icon takes more room than it has now. Using the intrinsic size directly is no better, because the icon would then ignore the scaled `iconSize` altogether.

The same calculation serves both sides, so I put it in one helper, `fitSide`, which takes the side in question and the other side. `iconWidth` and `iconHeight` call it with the arguments swapped, and `iconWidth` returns 0 when there is no icon. `getSize` then adds `iconWidth()`, and `draw` passes both values to `setBounds`. If each method did its own arithmetic, the reserved width and the drawn width could drift apart after a later change.

Some drawables have no intrinsic size, and Android reports -1 for those; a plain colour drawable is an example. A ratio built from such values is meaningless, so `fitSide` returns `iconSize` whenever either side is zero or negative, which gives the same square as today. A square icon also gets `iconSize` for both sides, because the shortcut covers a side that is at least as long as the other. An extremely thin icon needs care too: at 300 by 4 the height works out at 0.4 and would round to 0, so the icon would vanish. I hold the result at 1 or more.

I compute the sizes on each call instead of storing them when the span is constructed. `draw` already sets the bounds every time, and a drawable may report a different intrinsic size later, for instance once its content has loaded. A stored size would keep the early shape for good. The cost is a few integer reads and one division, which is small beside `measureText`. A size that changes after layout still needs a new layout pass before the reserved width follows it, and this class cannot trigger that by itself.

In `draw`, a null icon can now leave right after the text is painted, because the remaining code only saves the canvas, moves it, draws the icon and restores it. For a real icon the save and restore stay as they are, and so does the translate to the end of the text at `top`. The icon therefore remains aligned to the top of the line; a wide icon is simply shorter and leaves its free space below.

The constructor keeps its parameters, so the `IconLinkSpan` created inside a `setFactory` call needs no change. What that caller will notice is layout: links with no icon or with a tall icon become narrower, so some lines may break at a different word. That is the intended result. The header comment and the comment on the bounds both describe the fixed square, so they have to be rewritten as well.

A test should pin down `getSize` and the drawable's bounds together. Useful cases are a square icon, a wide one, a tall one, one with -1 for both intrinsic sides, a very thin one and no icon at all. For the wide 48 by 24 icon with `iconSize` at 30, the bounds should be 30 by 15 and the total width should stay at 72. The case with no icon should also check that only the text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Link span that draws its covered text in its own colour and places the icon right after it,
- * aligned to the top of the line. getSize widens the text by iconSize. Clicks go to a
- * LinkClickHandler with the text and the span, or else to the resolver.
+ * aligned to the top of the line. The icon keeps its proportions inside an iconSize square, and
+ * getSize widens the text by the width the icon is drawn at, or by nothing without an icon.
+ * Clicks go to a LinkClickHandler with the text and the span, or else to the resolver.
  */
 package app.markdown.span
 
@@ -28,6 +29,8 @@
     override fun getLink(): String = link
 
     var color = Color.parseColor("#554ACF")
+
+    // Side of the square the icon is fitted into; the longer side of the icon gets this length.
     private val iconSize = (DensityScale.dp(10) * density).toInt()
 
     override fun draw(
@@ -46,19 +49,40 @@
 
         paint.color = this.color
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        val drawable = icon ?: return
         // The translate is undone in finally, so later drawing on the canvas is not shifted.
         val saved = canvas.save()
         try {
             canvas.translate(x + paint.measureText(text, start, end), top.toFloat())
-            icon?.also {
-                // Bounds are set on every draw, which makes the icon an iconSize square whatever
-                // its intrinsic size.
-                it.setBounds(0, 0, iconSize, iconSize)
-            }
-            icon?.draw(canvas)
+            // Bounds are set on every draw, from the same width that getSize reserves.
+            drawable.setBounds(0, 0, iconWidth(), iconHeight())
+            drawable.draw(canvas)
         } finally {
             canvas.restoreToCount(saved)
         }
+    }
+
+    /** Width the icon is drawn at, or 0 when the link has no icon. */
+    private fun iconWidth(): Int {
+        val drawable = icon ?: return 0
+        return fitSide(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /** Height the icon is drawn at, or 0 when the link has no icon. */
+    private fun iconHeight(): Int {
+        val drawable = icon ?: return 0
+        return fitSide(drawable.intrinsicHeight, drawable.intrinsicWidth)
+    }
+
+    /**
+     * Scales one side of the icon so that the whole icon fits an iconSize square. The longer side
+     * becomes iconSize and the shorter one keeps its ratio to it.
+     */
+    private fun fitSide(side: Int, otherSide: Int): Int {
+        // A drawable without an intrinsic size reports -1 and fills the square.
+        if (side <= 0 || otherSide <= 0 || side >= otherSide) return iconSize
+        // A very thin icon would round to 0 and disappear, so at least one pixel is kept.
+        return (iconSize * side.toFloat() / otherSide + 0.5f).toInt().coerceAtLeast(1)
     }
 
     override fun getSize(
@@ -69,7 +93,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 41.6 becomes 42.
-        return (paint.measureText(text, start, end) + iconSize + 0.5f).toInt()
+        return (paint.measureText(text, start, end) + iconWidth() + 0.5f).toInt()
     }
 
     override fun onClick(widget: View) {
